Code that holds one of these restart lambdas and wants to know what it will draw has to compare `kind` against the bare numbers 0 and 1. It then has to cast `subject` and `detail` by hand. A wrong guess only shows up as a ClassCastException that names a JVM type and says nothing about the mismatch.

I want the two kinds to have names, and I want a typed way to read back the captured arguments for each kind. Reading the wrong kind should fail with a message that states which kind was expected and which one the content actually has.

Right now the class stores one of two argument shapes in shared fields. The constructor taking a Long and a Function1 sets `kind` to 0. The one taking an AvatarLookDto and a Map sets it to 1. `subject` and `detail` are typed Object so both shapes fit. `invoke` switches on `kind` and casts the fields back before calling ProfileBanner.showProfileBanner or AvatarPainterKt.renderAvatar. The javadoc on `subject` already warns that the cast only works when `kind` matches the constructor that was used. Inside `invoke` that holds by construction, because the only writers of `kind` are the two constructors.

The gap is for anyone outside `invoke`. The fields are public, so a test that wants to check which avatar look a scope captured, or a debugging helper, must already know that 0 means banner and 1 means avatar. It then has to cast `subject` itself. Nothing in the type connects the number to the shape.

Take content built as new AvatarLookContent(modifier, 8f, true, 42L, callback, 6). A caller that writes (AvatarLookDto) content.subject gets a ClassCastException saying java.lang.Long cannot be cast to the DTO type. That message is correct, but it points at a cast rather than at the real mistake, which is reading avatar data from banner content.

I want two things. The first is named constants for the two kind values, so the constructors, the switch and any outside code all use one vocabulary. The second is four typed accessors, two per kind, that check `kind` before casting. On a mismatch they throw an IllegalStateException whose text names the accessor, the expected kind and the actual kind. For the example above, bannerSubject() returns 42L, bannerDetail() returns the callback, and avatarLook() throws "avatarLook needs kind 1 but this content has kind 0". For content built from an AvatarLookDto and a Map, avatarLook() and avatarDetail() return those two objects, and bannerSubject() throws "bannerSubject needs kind 0 but this content has kind 1".

I considered splitting the class into two, one per target composable. That would remove the Object fields entirely. It would also change the public type that the composable bodies probably construct and hand to the recompose scope, and the file's whole point is that one class serves both shapes. So I keep the shared fields and the two constructors exactly as they are and only add a checked view on top.

I also considered returning null on a mismatch instead of throwing. That hides the error, and for kind 1 the Map may legitimately be null, so a null return would be ambiguous. IllegalStateException fits because the problem is the object's state, not the argument.

The constants have to be compile-time constants, public static final int, so that `case 0:` can become a case label on the banner constant without changing the generated switch. Their values stay 0 and 1, and `kind` stays a public int, so any existing code that compares against the literals keeps working. I leave the `default` branch of the switch alone. Changing it to an explicit avatar case plus a new default would add behaviour for values that can never occur, which is outside this task.

`invoke` itself does not change. It still ORs 1 into `changed`, passes the result through updateChangedFlags, and calls the same two targets with the same argument order. The accessors do not touch `modifier`, `size`, `flag` or `changed`, which are already correctly typed public fields. A small private helper holds the kind check so all four accessors report failures the same way.

The javadoc on `subject` currently says the cast only succeeds when the kind matches. I extend it to point readers at the checked accessors, and the class comment gains a sentence naming the constants. A test should build one instance with each constructor. It should assert that `kind` equals the matching constant, that the two matching accessors return the exact objects passed in, and that each of the two mismatched accessors throws IllegalStateException with the expected message. A further case should build the avatar variant with a null Map and confirm that avatarDetail() returns null rather than throwing, since the check is on `kind` and not on the value.

@@ -3,7 +3,9 @@
  * fixes kind: the one taking a Long and a Function1 sets 0 and leads to
  * ProfileBanner.showProfileBanner, and the one taking an AvatarLookDto and a Map sets 1 and leads
  * to AvatarPainterKt.renderAvatar. subject and detail are typed Object so both argument shapes
- * share the same fields, and invoke casts them back according to kind.
+ * share the same fields, and invoke casts them back according to kind. The two kind values are
+ * named by KIND_PROFILE_BANNER and KIND_AVATAR, and the typed accessors read the fields back only
+ * when kind matches.
  */
 package app.auth;
 
@@ -17,10 +19,19 @@
 import java.util.Map;
 
 public final class AvatarLookContent implements Function2 {
+    /**
+     * Kind set by the constructor taking a Long and a Function1; leads to ProfileBanner.
+     */
+    public static final int KIND_PROFILE_BANNER = 0;
+    /**
+     * Kind set by the constructor taking an AvatarLookDto and a Map; leads to AvatarPainterKt.
+     */
+    public static final int KIND_AVATAR = 1;
     public final int kind;
     /**
      * Holds the Long for kind 0 or the AvatarLookDto for kind 1, so the cast in invoke only
-     * succeeds when kind matches the constructor used.
+     * succeeds when kind matches the constructor used. Outside invoke, prefer bannerSubject or
+     * avatarLook, which check kind first.
      */
     public final Object subject;
     public final Object detail;
@@ -33,7 +44,7 @@
     public final boolean flag;
 
     public AvatarLookContent(androidx.compose.ui.Modifier modifier, float size, boolean flag, Long subject, Function1 detail, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_BANNER;
         this.modifier = modifier;
         this.size = size;
         this.flag = flag;
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_BANNER: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // OR-ing in bit 0 forces the callee to recompose instead of skipping. With changed
@@ -65,7 +76,7 @@
     }
 
     public AvatarLookContent(AvatarLookDto avatarLookDto, Map map, androidx.compose.ui.Modifier modifier, float size, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR;
         this.subject = avatarLookDto;
         this.detail = map;
         this.modifier = modifier;
@@ -73,4 +84,30 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    public final Long bannerSubject() {
+        requireKind(KIND_PROFILE_BANNER, "bannerSubject");
+        return (Long) this.subject;
+    }
+
+    public final Function1 bannerDetail() {
+        requireKind(KIND_PROFILE_BANNER, "bannerDetail");
+        return (Function1) this.detail;
+    }
+
+    public final AvatarLookDto avatarLook() {
+        requireKind(KIND_AVATAR, "avatarLook");
+        return (AvatarLookDto) this.subject;
+    }
+
+    public final Map avatarDetail() {
+        requireKind(KIND_AVATAR, "avatarDetail");
+        return (Map) this.detail;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this content has kind " + this.kind);
+        }
+    }
 }
